The handover command can only reload everything at once: the plugin config and then the translated messages. Any second argument, such as wanting to reload just the message files after editing a translation, is rejected with the wrong-usage message. Admins should be able to write "reload config" or "reload messages" to reload only that part. Plain "reload" should keep reloading both. An unknown second word should be reported as a wrong attribute, not a wrong usage. Tab completion should offer the two part names after "reload" so the option can be found.

Today onCommand checks the command name and then the argument count, and rejects anything above one with the wrong_usage message. It rejects zero arguments the same way. It answers wrong_attribute when the single argument is not exactly "reload", and then checks the handover.admin permission for players. Once past those checks it always runs two steps in a fixed order inside one try block: ConfigUtil.getInstance().totalReload() and then MessagesTranslationUtil.getInstance().load(). The only shape the command accepts is a bare "reload", and that always means both steps.

The need comes straight from those two steps being independent calls. Someone fixing a typo in a message file has to reload the config too. Someone who only touched the config reloads every message. The existing comment already says load() does not re-read the language name from the config and keeps the language chosen at startup. So running load() without totalReload() in front of it should leave the messages in the same state a full reload would, and the two halves can safely be separated. I still have to check that totalReload() does not depend on the messages being freshly loaded, but the current order, config first, suggests it does not.

I'll keep the command shape the file already has: "reload" stays the first and mandatory argument, and an optional second word names the part, either "config" or "messages". Another way would be new first-level words such as "reloadconfig". That would break the single-keyword check and the tab completion that now suggests only "reload", so the second-argument form fits better. Matching stays case-sensitive, like the existing equals("reload") check, so behaviour is consistent across both levels.

Validation changes in two places. The upper bound becomes args.length > 2, so three or more words still give wrong_usage, and zero still gives wrong_usage. After the existing check on args[0], a new branch rejects a two-word call whose second word is neither "config" nor "messages", and it answers wrong_attribute. That matches how an unknown first word is treated already. This branch sits before the permission check, as the argument checks do now. A player without handover.admin who types a bad second word therefore gets wrong_attribute rather than haveNot_perm, exactly as with a bad first word. The comment above the checks claims that only exactly one argument is accepted, so it must be rewritten.

For the reload itself I compute two booleans before the try. reloadConfig is true when there is no second argument or it is "config", and reloadMessages is true when there is none or it is "messages". Each call in the try is then guarded by its flag. The order stays config before messages, and the catch block stays the same, so a failure still gives players reload_error and gives the console the stack trace. I also extend the comment about the language name to say it holds even when the config was not reloaded alongside.

The player feedback stays the single "reloaded" message in every case, since I am not adding message keys that translation files would need to carry. The console line does change for partial reloads. A bare "reload" still prints "\bPlugin has been reloaded!". A partial reload prints "\bPlugin " + args[1] + " has been reloaded!", so the log shows which part was refreshed. That is safe to build from args[1] because, by that point, it can only be "config" or "messages".

Tab completion needs to match. Today any call with more than one argument returns null, which hands completion to the server default. With args.length == 1 it returns a list holding "reload". I move the null cut-off to more than two arguments and add a two-argument branch. It returns "config" and "messages" when args[0] is exactly "reload" and null otherwise, so a mistyped first word behaves as before. The comment above the completion method gets the second level described as well.

Some examples of the difference. For "/handover reload messages" the present lines see args.length 2, which is greater than 1, and send wrong_usage without reloading anything. The new lines pass validation, set reloadConfig to false and reloadMessages to true, and run only load(). The player gets "reloaded" and the console prints "Plugin messages has been reloaded!". For "/handover reload foo" the present lines answer wrong_usage, and the new lines answer wrong_attribute; this is one visible change for input that used to fail. "/handover reload config x" gives wrong_usage under both. For completion with the arguments "reload" and an empty second word, the server default was used before, and now "config" and "messages" are offered.

A test should pin down several cases. Plain "reload" still calls both totalReload() and load() in that order. "reload config" calls only totalReload() and "reload messages" calls only load(). An unknown second word gives wrong_attribute and reloads nothing. Three arguments still give wrong_usage. A player without the permission is still refused for the valid partial forms. The completion results for one, two and three arguments should also be checked.

@@ -21,9 +21,10 @@
             return true;
         }
 
-        // Only exactly one argument, "reload" (case-sensitive), is accepted; zero or several
-        // arguments give wrong_usage.
-        if (args.length > 1) {
+        // The first argument must be "reload" (case-sensitive). An optional second argument,
+        // "config" or "messages", limits the reload to that part; zero arguments or more than two
+        // give wrong_usage, an unknown first or second argument gives wrong_attribute.
+        if (args.length > 2) {
             ChatUtil.sendMessage(sender, MessagesTranslationUtil.messages.getString("wrong_usage"));
             return true;
 
@@ -35,6 +36,10 @@
             ChatUtil.sendMessage(sender, MessagesTranslationUtil.messages.getString("wrong_attribute"));
             return true;
 
+        } else if (args.length == 2 && !args[1].equals("config") && !args[1].equals("messages")) {
+            ChatUtil.sendMessage(sender, MessagesTranslationUtil.messages.getString("wrong_attribute"));
+            return true;
+
         } else if (sender instanceof Player) {
             if (!sender.hasPermission("handover.admin")) {
                 ChatUtil.sendMessage(sender, MessagesTranslationUtil.messages.getString("haveNot_perm"));
@@ -42,11 +47,20 @@
             }
         }
 
+        // With no second argument both parts reload; otherwise only the named one does.
+        boolean reloadConfig = args.length == 1 || args[1].equals("config");
+        boolean reloadMessages = args.length == 1 || args[1].equals("messages");
+
         // Config reloads first, then messages. The language name is never re-read from the config
-        // here, so load() keeps the language chosen at startup.
+        // here, so load() keeps the language chosen at startup, whether or not the config was
+        // reloaded alongside.
         try {
-            ConfigUtil.getInstance().totalReload();
-            MessagesTranslationUtil.getInstance().load();
+            if (reloadConfig) {
+                ConfigUtil.getInstance().totalReload();
+            }
+            if (reloadMessages) {
+                MessagesTranslationUtil.getInstance().load();
+            }
         } catch (Exception ex) {
             // Players get only a message; the console gets the stack trace.
             if (sender instanceof Player) {
@@ -61,17 +75,30 @@
         if (sender instanceof Player) {
             ChatUtil.sendMessage(sender, MessagesTranslationUtil.messages.getString("reloaded"));
         }
-        System.out.println("\bPlugin has been reloaded!");
+        if (args.length == 1) {
+            System.out.println("\bPlugin has been reloaded!");
+        } else {
+            System.out.println("\bPlugin " + args[1] + " has been reloaded!");
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Suggests "reload" for the first argument whatever has been typed; null leaves completion
-        // to the server default.
+        // Suggests "reload" for the first argument whatever has been typed, and "config" and
+        // "messages" for the second one after "reload"; null leaves completion to the server default.
         if (command.getName().equals("handover")) {
-            if (args.length > 1) {
+            if (args.length > 2) {
                 return null;
+            } else if (args.length == 2) {
+                if (!args[0].equals("reload")) {
+                    return null;
+                }
+                List<String> arguments = new ArrayList<>();
+                arguments.add("config");
+                arguments.add("messages");
+                return arguments;
+
             } else if (args.length == 1) {
                 List<String> arguments = new ArrayList<>();
                 arguments.add("reload");
